When a friend sync brings in users who have no row in the user config table yet, their rows are inserted but message 1000012 is not sent unless some existing row also changed state in the same batch. A batch made up only of new users therefore changes the table silently, and whoever waits for that message keeps working from the old friend data. Please make inserted rows count as a change, whatever state they are inserted with. The message should still go out at most once per batch, and a batch that writes nothing should stay quiet.

The loop reads each entry, derives newState from _friendType and looks the user up with getByUserId. From there the two branches treat the outcome differently. The else branch compares the stored state with newState and folds the result into anyChanged. The null branch builds a UserConfig, inserts it and moves on without touching the flag. After the loop, anyChanged alone decides whether sendMessage(1000012, null) is called, so an insert by itself never reaches that call.

The comment above the final check says so openly: a batch of only new users sends no message. The class description, on the other hand, promises a notification when anything changed, and a row that did not exist before is about as clear a change as this table can see. I take the comment as an accurate account of a gap, not as a reason to keep it. Whoever handles 1000012 probably reloads friend data on it, though that handler still has to be checked; if so, a newly added friend stays unnoticed until some unrelated state change happens to trigger the message.

Take one entry with _friendID 101 and _friendType 0, and no row for 101. Today newState is 1, a row with state 1 is inserted, anyChanged stays as it was, and no message follows. With the new code the same row is inserted, the step reports that it wrote something, and 1000012 goes out once after the loop. If the batch also holds an existing user whose state flips, both versions send the message, which is why the gap is easy to miss with mixed data.

The second example should not move at all. A user with stored state 0 arrives with _friendType 1, so newState is 1. Today the meet time is reset to 0, the state is set to 1, the row is updated and the message is sent; all of that holds afterwards too. Likewise a user stored with state 1 who arrives with _friendType 0 gives newState 1 again, so nothing is written and nothing is announced, before and after.

The smallest remedy is to set anyChanged to true inside the null branch. It would work, but it leaves the flag maintained by hand in two branches, and that is exactly how an insert can come to be forgotten. I prefer to let the per-user work live in one private method, storeState, which returns true when it has written a row and false when the row already held the state. Every path through it then has to answer the question the loop cares about, and the loop is left with a single line that collects the answers.

That line has to use the non-short-circuit form. Writing anyChanged = anyChanged || storeState(...) would stop calling the method after the first change, and the remaining users would never be stored. With |= the right-hand side is always evaluated, so every entry is still handled in list order and the message remains a single call after the loop, not one per user.

I considered counting an insert only when the new state is 1, on the grounds that a missing row and a row with state 0 may look alike to a reader. Nothing in this code says they are equivalent, and other code may well tell them apart, so I would be building on a guess. Announcing every insert is the simpler rule and matches the class description. The price is a possible extra message when a type 2 user is stored for the first time, since that type maps to 0. It does not repeat on later syncs as long as the inserted row is found again.

The lookup moves into the method together with the writes, since only the writes depend on it. The mapping from _friendType stays in the loop unchanged, as does the rule that meet time is reset only when the stored state is 0 and differs from newState. Three comments become false or too vague: the file header that speaks only of existing rows, the class description, and the remark after the loop. I bring each into line with the new rule. FriendSyncContext creates this updater with itself and a length and hands it to runInTable, and that call needs no adjustment.

A test should pin down four batches: only new users, which must insert the rows and send one message; a new user of type 2, which must also send it; only users whose stored state already matches, which must send nothing; and several new users alongside a changed one, where every row must be written and the message must still go out just once. The last case also guards against someone later turning the accumulation into a short-circuit.

@@ -2,7 +2,7 @@
  * Once handed the user config table, walks the first count friend extended-info entries of the
  * sync context, turns each friend type into a state, and inserts a row for any user who has none.
  * After the loop it sends message 1000012 through the connection manager, but only if at least one
- * existing row held a different state.
+ * row was inserted or at least one existing row held a different state.
  */
 package cn.talnerex.fengwo.service.push.sync;
 
@@ -16,7 +16,7 @@
 
 /**
  * Syncs friend states into the user config table: inserts missing rows,
- * updates rows whose state changed and notifies when anything changed.
+ * updates rows whose state changed and notifies once when any row was inserted or updated.
  */
 class FriendExInfoUpdater implements DataTableCallback {
     final FriendSyncContext syncContext;
@@ -40,33 +40,13 @@
         for (int i = 0; i < count; i++) {
             STRU_FRIEND_EX_INFO entry = (STRU_FRIEND_EX_INFO) syncContext.friendIds.get(i);
             int userId = entry._friendID;
-            UserConfig localConfig = table.getByUserId(userId);
             // Types 0 and 1 map to state 1, and any type above 1 maps to 0; type 2, for example,
             // gives 0.
             final int newState = entry._friendType > 1 ? 0 : 1;
-
-            if (localConfig == null) {
-                UserConfig newConfig = new UserConfig();
-                newConfig.setUserId(userId);
-                newConfig.setFriendsState(newState);
-                table.insertConfig(newConfig);
-            } else {
-                int friendsState = localConfig.getFriendsState();
-                boolean changed = friendsState != newState;
-                anyChanged |= changed;
-                // only existing rows whose state changed are rewritten
-                if (changed) {
-                    // Because newState is 0 or 1, a change from stored state 0 means going to 1,
-                    // and only then is meet time reset.
-                    if (friendsState == 0) {
-                        localConfig.setMeetTime(0);
-                    }
-                    localConfig.setFriendsState(newState);
-                    table.updateConfig(localConfig);
-                }
-            }
+            // |= always evaluates the call, so every entry is stored even after a first change
+            anyChanged |= storeState(table, userId, newState);
         }
-        // Inserted rows never set anyChanged, so a batch of only new users sends no message.
+        // Inserted and updated rows both set anyChanged; a batch that writes no row sends no message.
         if (anyChanged) {
             PcpConnectionManager.getInstance().sendMessage(1000012, null);
         }
@@ -75,4 +55,31 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Inserts or updates the row of one user so that it holds newState.
+     * Returns true if a row was written, false if it already held that state.
+     */
+    private boolean storeState(UserConfigTable table, int userId, int newState) {
+        UserConfig localConfig = table.getByUserId(userId);
+        if (localConfig == null) {
+            UserConfig newConfig = new UserConfig();
+            newConfig.setUserId(userId);
+            newConfig.setFriendsState(newState);
+            table.insertConfig(newConfig);
+            return true;
+        }
+        int friendsState = localConfig.getFriendsState();
+        if (friendsState == newState) {
+            return false;
+        }
+        // Because newState is 0 or 1, a change from stored state 0 means going to 1,
+        // and only then is meet time reset.
+        if (friendsState == 0) {
+            localConfig.setMeetTime(0);
+        }
+        localConfig.setFriendsState(newState);
+        table.updateConfig(localConfig);
+        return true;
+    }
 }
